Login, sign-up and terms acceptance hand back only the parsed body. A successful sign-up may or may not arrive with session tokens in its headers, and the caller cannot tell which. Token renewal already exposes its whole answer. Let callers optionally get the HTTP status and headers for these three calls as well, and give them a simple way to ask whether an answer granted an access token, without an exception when there is none. Existing calls must behave exactly as today, and tokens must be stored the same way whichever form is used.

The interface has two styles of method. Those that return a model give the parsed body or throw HttpException, while refreshToken and saveUserAgreement return Response and leave the status to the caller. Login, sign-up and terms acceptance are in the first group: login ends in ConfigLoginResponse and the other two in AuthResponse. Yet the class comment says that the answers on these very paths carry x-access-token and x-rfrsh-token in their headers. The part of the answer that says whether a session now exists is therefore dropped before the caller sees it.

For failures the gap is small, because HttpException carries the response and its code. The real loss is on success. Once the body is parsed, Retrofit returns only the model, so a 200 with tokens and a 200 without them look alike unless the body happens to say so. This matters most for sign-up, because the class comment describes terms acceptance as the step that completes it. A screen that follows sign-up has to choose between going on to the terms and treating the user as signed in, and the presence of the access token is the direct evidence for that choice.

The simplest idea is to change the three return types to Response. I reject it because the repository calls api.login, api.signup and api.acceptTermsAndConditions, and a test helper calls auth.login with "PL", "pl" and a ConfigLoginRequest. Every one of them would receive a wrapper instead of a model, and a refused login would stop throwing. A flag argument does not help either, since the return type of a Retrofit method is fixed by its declaration. What remains is a second method for each endpoint, chosen by the caller.

I name them loginForResponse, signupForResponse and acceptTermsAndConditionsForResponse. Each takes the same parameters in the same order as its model-returning counterpart, including the body-first order of the sign-up calls. Almost every argument is a String, so a different order would compile and silently send a market where a language belongs. With matching order, moving a call site over means changing the method name and handling a Response.

The paths deserve the most care. TokenInterceptor stores tokens for paths holding "login", "renewAccessToken" or "auth/sign", so the new methods must post to exactly the same paths as the old ones. Then storage works without touching the interceptor, and the caller does not become responsible for saving anything. I keep the path literals in the annotations, as the rest of the interface does, at the price of writing three of them twice. The comments on the new methods say that the path is shared, so a later change to one is less likely to forget the other.

Raw headers alone would still leave each caller spelling the header name. The file comment mentions getToken, which turns the headers into a Token but throws when the access token is missing. That suits renewal, where a missing token is a failure. It does not suit sign-up, where a missing token can be a normal intermediate state. So I add grantsAccessToken, an extension on Response that answers true or false. It has to be an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the compiler's interface settings, could take such a method for an endpoint without an HTTP annotation.

The check requires both isSuccessful and the header. If a 4xx answer happened to include x-access-token, nobody should read it as a granted session. It tests only for presence and does not judge the value, so a header with an empty value still counts as present. Validating token content is a separate concern that I leave out. The refresh token is not consulted either, because the question being asked is about access. The name x-access-token moves into one private constant, which refreshToken also uses for its request header, so the name sent and the name looked up cannot drift apart. The header on the wire is unchanged.

Take a sign-up that answers 200 with a valid body and no token headers. Through the present method the caller holds an AuthResponse and nothing else, exactly as when the same body arrives with x-access-token set to "abc". Through signupForResponse the caller gets a Response with code() 200 in both cases, and grantsAccessToken() returns false for the first and true for the second. body() still gives the same AuthResponse.

Now take a login refused with 401. The present method throws HttpException with code 401, and it continues to do so. loginForResponse returns normally with isSuccessful false, code() 401 and a null body(), and the error payload is in errorBody(). grantsAccessToken() is false. A caller that switches methods must therefore check the status before using the body, and I say so in the comments. A dropped connection still surfaces as an IOException from either form, because there is no answer to wrap.

The existing declarations keep their names, parameters and return types, so current callers compile and get the same results. The one compatibility point is that three abstract methods join the interface. The app obtains its AuthApi from Retrofit, which handles them automatically, but any handwritten fake that implements AuthApi would need them too, and that still has to be checked.

The comments need to follow. The file comment currently names refreshToken and saveUserAgreement as the methods that return Response, which would no longer be the full set. The class comment gains a short paragraph about the paired methods, so a reader knows that choosing one over the other does not affect token storage.

A test with a mock web server should pin down three things. Each pair must produce the same method, path, query and body for the same arguments. A 401 must throw from the model form and return from the Response form. And grantsAccessToken must be true only for a successful answer with the header, which means also covering a success without it and a failure that includes it. Header lookup ignores case, so one case with "X-Access-Token" is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for market lookup, login, token renewal, sign-up and agreements. The suspend
- * methods that return a model give the parsed body or throw HttpException. refreshToken and
- * saveUserAgreement return Response, so the caller reads the status itself, and for refreshToken
- * the headers that getToken turns into a Token, throwing when the access token is missing.
+ * methods that return a model give the parsed body or throw HttpException. refreshToken,
+ * saveUserAgreement and the methods ending in ForResponse return Response, so the caller reads the
+ * status itself, and for refreshToken the headers that getToken turns into a Token, throwing when
+ * the access token is missing. grantsAccessToken tells whether that token is there, without
+ * throwing.
  */
 package com.jalvinix.avonon.data.network.api
 
@@ -30,6 +32,10 @@
  * Markets, sign-in and tokens. TokenInterceptor stores the x-access-token / x-rfrsh-token response
  * headers of the paths holding "login", "renewAccessToken" or "auth/sign", so only login, token
  * renewal, sign-up and the terms acceptance that completes a sign-up use such paths.
+ *
+ * login, signup and acceptTermsAndConditions each have a counterpart ending in ForResponse. It
+ * sends the same request to the same path, so the tokens are stored either way; the counterpart
+ * also shows the caller the status and the headers.
  */
 interface AuthApi {
 
@@ -56,6 +62,17 @@
         @Body request: ConfigLoginRequest
     ): ConfigLoginResponse
 
+    /**
+     * Same request as login, but the caller reads the status and headers: a refused login comes
+     * back with isSuccessful false instead of throwing HttpException.
+     */
+    @POST("markets/{market}/{language}/login")
+    suspend fun loginForResponse(
+        @Path("market") market: String,
+        @Path("language") language: String,
+        @Body request: ConfigLoginRequest
+    ): Response<ConfigLoginResponse>
+
     /** The new tokens come back in the x-access-token / x-rfrsh-token headers. */
     @POST("markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/renewAccessToken")
     suspend fun refreshToken(
@@ -64,7 +81,7 @@
         @Path("language") language: String,
         @Path("market") market: String,
         @Header("x-rfrsh-token") refreshToken: String,
-        @Header("x-access-token") accessToken: String
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String
     ): Response<Unit>
 
     /**
@@ -98,6 +115,18 @@
     ): AuthResponse
 
     /**
+     * Same request as signup, but the caller reads the status and headers. Use grantsAccessToken
+     * on the answer to tell a sign-up that already brings a session from one that does not; check
+     * isSuccessful before using body().
+     */
+    @POST("markets/{market}/{language}/auth/signup")
+    suspend fun signupForResponse(
+        @Body body: SignupRequestBody,
+        @Path("market") market: String,
+        @Path("language") language: String
+    ): Response<AuthResponse>
+
+    /**
      * userId and accountNumber go as query values here, not as path segments as in the other
      * per-user calls; the path still holds "auth/sign".
      */
@@ -109,6 +138,19 @@
         @Query("userId") userId: String,
         @Query("accountNumber") accountNumber: String
     ): AuthResponse
+
+    /**
+     * Same request as acceptTermsAndConditions, with the same query values, but the caller reads
+     * the status and headers; check isSuccessful before using body().
+     */
+    @POST("markets/{market}/{language}/auth/signup/terms")
+    suspend fun acceptTermsAndConditionsForResponse(
+        @Body body: AcceptTermsRequestBody,
+        @Path("market") market: String,
+        @Path("language") language: String,
+        @Query("userId") userId: String,
+        @Query("accountNumber") accountNumber: String
+    ): Response<AuthResponse>
 
     /**
      * Returns Response, so the caller checks isSuccessful before using body(); this path does not
@@ -123,3 +165,13 @@
         @Body request: ConfigSaveUserAgreementRequest
     ): Response<ConfigSaveAgreementResponse>
 }
+
+/** Holds the access token, both in the renewal request and in the answers that bring a new one. */
+private const val ACCESS_TOKEN_HEADER = "x-access-token"
+
+/**
+ * True when the call succeeded and its answer has an access token header. A failed call never
+ * counts, whatever its headers hold. Only the presence of the header is checked, not its value.
+ */
+fun Response<*>.grantsAccessToken(): Boolean =
+    isSuccessful && headers()[ACCESS_TOKEN_HEADER] != null
